A cube's `events` flow loses or misorders events at the edges of a connection. Anything emitted before the first collector arrives is dropped, including `Disconnected`, so an app can wait forever on a dead cube. Events from notifications and from the periodic tick can overtake each other, and an event can follow `Disconnected`, which can itself appear twice. Apps replay these events to track a cube, so order matters. The first collector should receive earlier events, at most the newest 1024, everything should arrive in driver order, and `Disconnected` should come once and last. Later collectors should see only new events, as today.

`GanSmartCube` publishes through `_events`, a `MutableSharedFlow` with an `extraBufferCapacity` of 1024 and no replay. The extra buffer only helps collectors that are already subscribed. With no subscriber, an emitted value is simply discarded. The 1024 therefore protects a slow collector and does nothing for a late one.

Late is the normal case here. The connector constructs the cube and returns it, so app code can only start collecting `events` after the constructor has finished. The notification coroutine belongs to the cube itself and may already have decrypted and decoded packets by then. If the link drops in that gap, `finish` calls `tryEmit` with `Disconnected`, nobody receives it, and a collector that arrives later suspends with no sign that the cube is gone.

The second problem is ordering. Both the notification path and the tick path take `driverLock` only around the driver call, and emit after releasing it. Suppose a notification yields A and B and the next tick yields C. On a multi-threaded dispatcher the tick can take the lock, compute C and emit it while the first coroutine has not yet emitted A. A collector may then see C, A, B or A, C, B, although the driver produced A, B, C.

The third problem is the end of the stream. `closed` is an ordinary `var` that is read and then written with no synchronization. `disconnect` calls `finish` on the caller's coroutine, while the connection's own disconnect signal, probably triggered by the same `conn.disconnect()`, reaches `finish` from the cube's scope. Two threads can both read `false` and both emit `Disconnected`. Separately, a path that already holds decoded events can still emit them after `Disconnected`, because `emit` on this flow never has to suspend and so may not notice the cancelled scope.

All three come from having no single place that decides what goes out and when. I want a small private class, `EventStream`, that owns the shared flow, the events held for the first collector and the ended flag, all guarded by one lock. `publish` ignores anything that comes after the end. `end` sets the flag, delivers `Disconnected` and returns true only for the call that actually ended the stream, and `finish` cancels the scope on that result.

For ordering, both paths call `publish` while they still hold `driverLock`. With that, A and B are published before the tick can enter the driver, so the result is always A, B, C. The lock is not held for long by this, because `publish` uses `tryEmit`, which returns at once under `DROP_OLDEST`, so a slow collector cannot stall the driver.

I considered having `finish` take `driverLock` instead of adding a second lock. The driver receives the cube as a connection and may be suspended in a write to it while the lock is held. A disconnect would then wait on a write to a link that may already be dead. With its own monitor, `end` never waits for the driver, and `finish` stays an ordinary function that works from both disconnect paths.

For the early events, setting `replay` on the shared flow looks simpler, but it would hand old events to every later collector as well. An app that stops and restarts collection would process the same moves twice. Instead I hold the early events in a deque and hand them over once, using `onSubscription`. Its action runs after the collector is registered and before it reads live values. Anything published after the handover waits in the shared flow's buffer, so nothing falls between the two. `onSubscription` also returns a `SharedFlow`, so the type of `events` does not change.

The deque needs a bound, since a cube that nobody ever collects must not grow without limit. I reuse the 1024 and the same rule of dropping the oldest. If 1030 events arrive before the first collector, it receives the newest 1024 and the first 6 are gone. If `Disconnected` comes next, one more old event gives way to it, so the end of the connection is never what gets dropped.

A concrete case: the driver decodes A and B, the link drops, and only then does the app collect. Under the present code the collector gets nothing and waits forever. Under the new code it gets A, B, `Disconnected`. If the collector was there from the start, it gets the same three events in both versions, as long as no race occurs. A packet shorter than 16 bytes is still ignored before decryption, so it never reaches the stream.

Some limits remain. The held events go to one collector, so if that collector only takes the first value, the rest are lost, as they would be today. When two collectors start at nearly the same moment, the one whose action runs first takes the held events, and the other sees only what is published after that. A second collector that arrives after the end still gets nothing, as now. I leave that alone, because by then the cube has already reported its end to anyone who was still collecting.

Tests should use a fake driver and connection. One should publish before collecting and expect the first collector to get those events in order, and a second collector to get none of them. One should disconnect before collecting and expect `Disconnected`. One should publish 1030 events and check that exactly the newest 1024 arrive. The last should run notifications and ticks on a multi-threaded dispatcher with numbered driver events, call `disconnect` while the connection signals its own end, and require ascending numbers followed by a single `Disconnected` and nothing after it. The comments about where events are emitted and what guards the end need rewording too, since they would no longer describe the code.

@@ -2,8 +2,9 @@
  * Bridges a BLE connection to a GAN cube and its protocol driver. Notifications of at least 16
  * bytes are decrypted and passed to the driver. A 150 ms loop also calls the driver's tick. Both
  * paths hold the same lock and republish the returned events on one shared flow. Outgoing commands
- * are encrypted and written one at a time. A disconnect from either side emits Disconnected once
- * and cancels all three coroutines.
+ * are encrypted and written one at a time. A disconnect from either side emits Disconnected once,
+ * as the last event, and cancels all three coroutines. Events that come before anyone collects are
+ * held for the first collector.
  */
 package coffee.liz.rookery.bt
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,18 +42,17 @@
      */
     private val scope = CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
     /**
-     * DROP_OLDEST with a 1024 buffer means emits never suspend, so finish's tryEmit succeeds; slow
-     * collectors lose the oldest events.
+     * Every event leaves through this stream, which holds the early ones for the first collector
+     * and makes Disconnected the last.
      */
-    private val _events = MutableSharedFlow<SmartCubeEvent>(extraBufferCapacity = 1024,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val events: SharedFlow<SmartCubeEvent> = _events.asSharedFlow()
+    private val stream = EventStream()
+    override val events: SharedFlow<SmartCubeEvent> = stream.flow
 
     // Every write to the cube goes through this one lock.
     private val writeLock = Mutex()
-    // Serializes access to the protocol driver between notifications and the periodic tick.
+    // Serializes access to the protocol driver between notifications and the periodic tick, and
+    // keeps their events in the order the driver produced them.
     private val driverLock = Mutex()
-    private var closed = false
 
     override val name: String? get() = conn.name
     override val address: String get() = conn.address
@@ -63,14 +63,18 @@
             notifications.collect { raw ->
                 if (raw.size < 16) return@collect
                 val plain = encrypter.decrypt(raw)
-                // The lock covers only the driver call; events are emitted after it is released.
-                for (ev in driverLock.withLock { driver.handleStateEvent(this@GanSmartCube, plain) }) _events.emit(ev)
+                // Publishing never suspends, so it can stay under the lock and keep the order.
+                driverLock.withLock {
+                    for (ev in driver.handleStateEvent(this@GanSmartCube, plain)) stream.publish(ev)
+                }
             }
         }
         scope.launch {
             while (true) {
                 delay(150)
-                for (ev in driverLock.withLock { driver.tick(this@GanSmartCube) }) _events.emit(ev)
+                driverLock.withLock {
+                    for (ev in driver.tick(this@GanSmartCube)) stream.publish(ev)
+                }
             }
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -81,13 +85,11 @@
     }
 
     /**
-     * Both disconnect paths call this; the closed flag makes later calls do nothing.
+     * Both disconnect paths call this, possibly at the same time; only the call that ends the
+     * stream cancels the scope. It must not wait for driverLock, which a stuck write may hold.
      */
     private fun finish() {
-        if (closed) return
-        closed = true
-        _events.tryEmit(SmartCubeEvent.Disconnected)
-        scope.cancel()
+        if (stream.end()) scope.cancel()
     }
 
     override suspend fun sendCommandMessage(message: ByteArray) {
@@ -113,4 +115,53 @@
         runCatching { conn.disconnect() }
         finish()
     }
+
+    /** Publishes one cube's events in order, from the first one decoded to the final Disconnected. */
+    private class EventStream {
+        private val lock = Any()
+        /** DROP_OLDEST means tryEmit always succeeds; slow collectors lose the oldest events. */
+        private val live = MutableSharedFlow<SmartCubeEvent>(extraBufferCapacity = CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        /** Events waiting for the first collector, oldest first; null once it has taken them. */
+        private var held: ArrayDeque<SmartCubeEvent>? = ArrayDeque()
+        private var ended = false
+
+        // The action runs once the collector is registered, so later events wait in live's buffer.
+        val flow: SharedFlow<SmartCubeEvent> = live.onSubscription {
+            for (ev in takeHeld()) emit(ev)
+        }
+
+        /** Does nothing once the stream has ended. */
+        fun publish(event: SmartCubeEvent) {
+            synchronized(lock) { if (!ended) deliver(event) }
+        }
+
+        /** Delivers Disconnected as the last event. Returns false if the stream had already ended. */
+        fun end(): Boolean = synchronized(lock) {
+            if (ended) return false
+            ended = true
+            deliver(SmartCubeEvent.Disconnected)
+            true
+        }
+
+        private fun deliver(event: SmartCubeEvent) {
+            val waiting = held
+            if (waiting == null) {
+                live.tryEmit(event)
+                return
+            }
+            if (waiting.size == CAPACITY) waiting.removeFirst()
+            waiting.addLast(event)
+        }
+
+        private fun takeHeld(): List<SmartCubeEvent> = synchronized(lock) {
+            val waiting = held.orEmpty()
+            held = null
+            waiting
+        }
+
+        private companion object {
+            const val CAPACITY = 1024
+        }
+    }
 }
